Fun facts repeat sooner than the reuse limit suggests. Once eight distinct facts have been shown, the record of recent picks is wiped and nothing is filtered, so the fact just shown can appear again on the very next move. When every situational candidate (for example the draw fact) was shown recently, the general list is used with no filtering at all, so a recent general fact can come straight back. Each pick should avoid the latest distinct picks. Only when every general fact is recent should one repeat, and then it should be the one shown longest ago.

Today getFunFact builds a candidate list: opening facts on the first move, a draw-pattern fact when one empty cell remains, and the general list for the game type otherwise. It then looks at the static recentlyUsedFunFacts set. If the set has fewer than FUN_FACT_REUSE_DISTANCE entries, every recent entry is removed from the candidates. Otherwise the set is cleared and nothing is removed. A random candidate is picked and added to the set.

The cause of the repetition is the clear-instead-of-filter branch. Take a 3x3 game where eight mid-game moves have shown the eight general facts A through H, in that order. The set now holds eight entries. On the ninth call the size check fails, the set is emptied, and the pick is random over all eight general facts. H, the fact just shown, comes back with probability one in eight. The constant's own comment describes this window, and it is not a reuse distance. After the clear, the tenth call filters against a single entry, so protection starts again from zero.

The second gap is the refill. When filtering empties the list, for instance when BOW_AND_ARROW_DRAW_POSITION_3x3 is the only candidate and is already in the set, the list is refilled with the general facts and no filter is applied. Suppose the recent set holds that draw fact and three general facts. The current code draws from all eight general facts, so there is a three-in-eight chance of a recent repeat. What should happen is a draw from the five general facts that are not recent.

I want the recent record to be a sliding window. Clearing it in one step is the wrong model. The set stays a Set, because it is public and a test clears it directly. I back it with a LinkedHashSet, so iteration order is insertion order, oldest first. When a fact is picked, I remove it and re-add it, which moves it to the newest end. While the set is larger than FUN_FACT_REUSE_DISTANCE, I drop entries from the front. The window therefore always holds the latest distinct picks, never more than the limit, and it is never wiped.

Filtering then always applies. The candidates lose every entry in the window. If that leaves nothing, the general list for the game type, filtered the same way, takes over. This keeps the existing rule that situational facts fall back to general ones, but the fallback now respects recency as well. With a window of eight and a general list of eight, the filtered general list can also come out empty. In that case I choose the general fact that appears earliest in the window, which is the one shown longest ago.

In the A-to-H example the ninth pick becomes A, deterministically. The window then reads B through H followed by A. The tenth pick must be B, and so on, so the facts rotate instead of risking an immediate repeat.

I considered simpler fixes. One was to keep clearing but re-add the last pick after the clear. That stops the immediate repeat, but the next few calls would still filter against only one or two entries, so a fact shown two moves ago could return. Another was to filter first and clear only when the result is empty. That still resets the memory in one step and also leaves the draw-fact refill unfiltered. A sliding window with a least-recently-used fallback addresses both gaps with one rule.

Because the general list is now needed in two or three places, I compute it once, next to gameType, as generalFunFacts. The first fallback, used when no situational fact applies, uses that local. The filtered fallback and the least-recently-used choice use it too, so the ternary on gameType is not repeated.

The work goes into three small private helpers. withoutRecentlyUsed copies a list and removes the window's entries, so the public constant lists are never touched; they are fixed-size Arrays.asList views and would throw on removal anyway. getLeastRecentlyUsed walks the window oldest first and returns the first entry found in the given list. If nothing matches, it falls back to the list's first element. That cannot happen, because getLeastRecentlyUsed is called only when every entry of the given list is in the set. rememberFunFact does the move-to-end and trimming. The random index and its clamp stay as they are, now applied to the filtered list.

There are edge cases. The window mixes opening, draw and general facts, as before, so an opening fact counts toward the eight. That is acceptable and unchanged. On a first move, all four opening facts of a list can be recent only if at most four general facts are, so the general fallback is never empty there. The resources==null path still returns the raw entry, and the resource lookup and emoji handling after the pick are untouched. recentlyUsedFunFacts keeps its name, type and mutability, so clearing it from a test still resets everything. It needs two new imports, Iterator and LinkedHashSet. HashSet stays in use for the pattern sets.

Several comments become false and must be rewritten: the file header's sentence about the set being cleared, the Javadoc on FUN_FACT_REUSE_DISTANCE, and the two inline comments about the example and the unfiltered refill.

An existing test clears the set, makes FUN_FACT_REUSE_DISTANCE mid-game calls, and expects exactly the general 3x3 set. That still holds, since each of the eight calls filters against fewer than eight entries. New tests should pin down three things. The ninth mid-game call must return the first fact of the previous eight. With the draw fact and three general facts recent, a last move must return one of the other five general facts. The recent set must never exceed FUN_FACT_REUSE_DISTANCE entries.

@@ -3,8 +3,9 @@
  * getFunFact uses Utils to find each player's marks and the empty cells, then chooses its
  * candidates. On the first move these are the opening facts, and with one empty cell left it is a
  * named draw pattern. Otherwise it falls back to the general list for the game type read from
- * Datastore. A static set of recent picks filters the candidates until it reaches
- * FUN_FACT_REUSE_DISTANCE, and is then cleared. The chosen entry's resource id is looked up, and
+ * Datastore. Candidates among the last FUN_FACT_REUSE_DISTANCE distinct picks are skipped; if that
+ * leaves nothing, the general list is filtered the same way, and if every general fact is recent
+ * the one shown longest ago is used. The chosen entry's resource id is looked up, and
  * its emoji is passed through EmojiConstants.
  */
 package com.tortevia.tictactoenew;
@@ -14,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FunFactProvider {
 
     /**
-     * Once recentlyUsedFunFacts holds this many distinct entries, getFunFact clears it instead of
-     * filtering with it, so a fact can come back after 8 different picks.
+     * How many of the latest distinct picks recentlyUsedFunFacts remembers. A remembered fact is
+     * left out of the candidates; only when every general fact is remembered does the one picked
+     * longest ago come back.
      */
     public static final int FUN_FACT_REUSE_DISTANCE = 8;
 
@@ -130,9 +134,10 @@
 
     /**
      * Public, static and shared by every caller for the life of the process; it holds raw entries
-     * rather than resolved text.
-     */
-    public static Set<String> recentlyUsedFunFacts = new HashSet<>();
+     * rather than resolved text, oldest pick first, and never more than FUN_FACT_REUSE_DISTANCE of
+     * them.
+     */
+    public static Set<String> recentlyUsedFunFacts = new LinkedHashSet<>();
 
     /**
      * Returns the raw entry when resources is null, and otherwise the resolved string with its
@@ -144,6 +149,9 @@
         // -1 marks an empty cell, so this lists the positions still open.
         List<Integer> availableMovePositions = Utils.getCellPositions(-1, cellStates);
         final GameType gameType = Datastore.getInstance().getCurrentGameType();
+        final List<String> generalFunFacts = gameType == GameType.THREE_CROSS_THREE
+                ? GENERAL_3x3_FUN_FACTS
+                : GENERAL_5x5_FUN_FACTS;
 
         List<String> funFacts = new ArrayList<>();
 
@@ -178,33 +186,31 @@
 
         // Also reached for every mid-game move and for a last move that matches no pattern.
         if (funFacts.isEmpty()) {
-            funFacts.addAll(gameType == GameType.THREE_CROSS_THREE
-                    ? GENERAL_3x3_FUN_FACTS
-                    : GENERAL_5x5_FUN_FACTS);
-        }
-
-        // Example: with 3 recent entries, those 3 are removed from the candidates; with 8, the set
-        // is emptied and nothing is filtered on this call.
-        if (recentlyUsedFunFacts.size() < FUN_FACT_REUSE_DISTANCE) {
-            funFacts.removeAll(recentlyUsedFunFacts);
+            funFacts.addAll(generalFunFacts);
+        }
+
+        // Example: with 3 recent entries, those 3 are removed from the candidates; a fact stays out
+        // until FUN_FACT_REUSE_DISTANCE newer distinct picks have pushed it out of the recent set.
+        List<String> freshFunFacts = withoutRecentlyUsed(funFacts);
+
+        // Filtering can empty the list, for example when the only draw fact was just used; the
+        // general list then takes over, still without the recent picks.
+        if (freshFunFacts.isEmpty()) {
+            freshFunFacts = withoutRecentlyUsed(generalFunFacts);
+        }
+
+        String finalFunFact;
+        if (freshFunFacts.isEmpty()) {
+            // Every general fact is among the recent picks, so the one shown longest ago comes back.
+            finalFunFact = getLeastRecentlyUsed(generalFunFacts);
         } else {
-            recentlyUsedFunFacts.clear();
-        }
-
-        // Filtering can empty the list, for example when the only draw fact was just used; the
-        // refill ignores the recent set.
-        if (funFacts.isEmpty()) {
-            funFacts.addAll(gameType == GameType.THREE_CROSS_THREE
-                    ? GENERAL_3x3_FUN_FACTS
-                    : GENERAL_5x5_FUN_FACTS);
-        }
-
-        // Math.random is in [0, 1), so the index is below size, e.g. 0.99 × 8 gives 7; the next
-        // line only clamps the upper bound.
-        int randomFunFactIndex = (int) (Math.random() * funFacts.size());
-        String finalFunFact = funFacts.get(randomFunFactIndex > funFacts.size() - 1 ? funFacts.size() - 1 : randomFunFactIndex);
-
-        recentlyUsedFunFacts.add(finalFunFact);
+            // Math.random is in [0, 1), so the index is below size, e.g. 0.99 × 8 gives 7; the next
+            // line only clamps the upper bound.
+            int randomFunFactIndex = (int) (Math.random() * freshFunFacts.size());
+            finalFunFact = freshFunFacts.get(randomFunFactIndex > freshFunFacts.size() - 1 ? freshFunFacts.size() - 1 : randomFunFactIndex);
+        }
+
+        rememberFunFact(finalFunFact);
 
         if (resources == null) {
             return finalFunFact;
@@ -229,6 +235,43 @@
     }
 
     /**
+     * Returns a copy of candidates without the entries in recentlyUsedFunFacts; the given list is
+     * left unchanged.
+     */
+    private static List<String> withoutRecentlyUsed(List<String> candidates) {
+        List<String> freshCandidates = new ArrayList<>(candidates);
+        freshCandidates.removeAll(recentlyUsedFunFacts);
+        return freshCandidates;
+    }
+
+    /**
+     * Returns the candidate that was picked longest ago, or the first candidate if none of them is
+     * in recentlyUsedFunFacts.
+     */
+    private static String getLeastRecentlyUsed(List<String> candidates) {
+        for (String recentFunFact : recentlyUsedFunFacts) {
+            if (candidates.contains(recentFunFact)) {
+                return recentFunFact;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Moves funFact to the newest end of recentlyUsedFunFacts and drops the oldest entries beyond
+     * FUN_FACT_REUSE_DISTANCE.
+     */
+    private static void rememberFunFact(String funFact) {
+        recentlyUsedFunFacts.remove(funFact);
+        recentlyUsedFunFacts.add(funFact);
+        Iterator<String> oldestFirst = recentlyUsedFunFacts.iterator();
+        while (recentlyUsedFunFacts.size() > FUN_FACT_REUSE_DISTANCE && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
      * Appends each int's decimal form with no separator, and the result is matched as-is against
      * the pattern sets.
      */
